When a cache lookup for user data finds only some of the requested users, the provider returns just the hits and silently drops the rest. Callers holding the cache provider should be able to learn which requested users had no cached data, so only those need fetching elsewhere. Existing lookups must return the same results.

getUserDatas loops over statusUidList, asks mICacheDao.queryUserData for each uid and adds a rebuilt entry only when the answer is non-null. When the answer is null, nothing happens: the StatusUid is in hand at that moment, and the loop moves on. A caller who wants to fetch just the absent users has to compare the uids in the result with the request and work out again something the loop already knew.

I want the loop itself to hand the misses over. A separate method that only lists uncached users would query every uid a second time, and the cache could change between the two passes, so hits and misses might not add up to the request. Changing the signature of getUserDatas is not an option either, since it overrides the provider contract. So the loop moves into a public getCachedUserDatas that also takes a list to receive the misses, and getUserDatas delegates to it with a throwaway list. The new method leaves out sourceTypesList and updatedTime, because the lookup uses neither.

Take a request for uids 7, 8 and 9 where 8 is not cached. Today getUserDatas returns entries for 7 and 9, and 8 just vanishes. Afterwards getUserDatas still returns entries for 7 and 9, while getCachedUserDatas returns the same two and puts the StatusUid for 8 into the supplied list. If nothing is cached, the result is empty and all three land there in request order.

The misses are the caller's own StatusUid objects, so whatever they carry, such as the request source type, survives for a follow-up fetch. The list is appended to and never cleared, which lets a caller gather misses over several templates; a uid requested twice and missing is reported twice. A test should pin down the mixed case, the order of the misses, entries already in the list being kept, and getUserDatas giving the same result as before. Injection into CacheProvider is unaffected, as its field and constructor stay as they are.

@@ -41,6 +41,20 @@
 
     @Override
     public List<BizUserData> getUserDatas(String templateId, List<StatusUid> statusUidList, List<String> sourceTypesList, Map<String, String> extParamsMap, long updatedTime) {
+        return getCachedUserDatas(templateId, statusUidList, extParamsMap, new ArrayList<StatusUid>());
+    }
+
+    /**
+     * Looks up user data in the cache and reports the requested users that have none.
+     *
+     * @param templateId    template the user data belongs to
+     * @param statusUidList requested users
+     * @param extParamsMap  extra parameters of the request
+     * @param missedList    receives, in request order, each requested user without cached data;
+     *                      entries already in it are kept
+     * @return the cached user data, in request order and without nulls
+     */
+    public List<BizUserData> getCachedUserDatas(String templateId, List<StatusUid> statusUidList, Map<String, String> extParamsMap, List<StatusUid> missedList) {
         List<BizUserData> list = new ArrayList<>();
         for (StatusUid statusUid : statusUidList){
             long uid = statusUid.getUid();
@@ -51,6 +65,8 @@
             if (bizUserData != null){
                 BizUserData BizUserData = new BizUserData(bizUserData.getUid(), templateId, extParamsMap, bizUserData.getUserDataList(), 0, statusUid.getRequestSourceType(), false);
                 list.add(BizUserData);
+            } else {
+                missedList.add(statusUid);
             }
         }
         return list;
